A response object keeps its parsed model between calls, and nothing records how the last call ended. If the same response parses a second result and the subclass leaves the model unfilled, or throws halfway, the previous or partly built model can still be handed to the tag as a success. It can also be read back through getParseData and cached. Each parse from a raw result should start clean and drop a half-built model when it fails. Callers need a synchronous way to learn whether the last call succeeded, failed with which error, or was cancelled.

The class comment states the contract plainly: parsedData is shared state that parseData is expected to fill, and a null value at completion time means the parse failed. The result-based completed overload never clears that field before it calls parseData. So the null check only works until a response object has first stored a model. After one successful parse, parsedData keeps the old model, and any later parse that returns true without assigning a new one looks like a success.

Here is an example. A response parses result one and stores model A in parsedData. Later, the same response gets result two. The subclass's parseData returns true but, through some branch, never assigns parsedData. Under the present lines the method reaches completeInUIThread with parsedData still A, and the tag receives refreshUI(A, STATE_OK). The task runner reads getParseData afterwards to fill its cache, so A is probably cached again as if it were the fresh answer. Under the new lines parsedData is set to null at the top of the method. That parse is recorded as FAILED with the DATA_PARSE_FAIL error, and the tag gets refreshError instead of stale data.

The second weakness is in the two catch blocks. If parseData assigns parsedData and then throws, or runs out of memory partway, the tag correctly gets DATA_PARSE_FAIL. But the half-built model stays in parsedData, and anything that reads getParseData later sees an object that was never meant to be delivered. I clear parsedData in both catch blocks before reporting. Since the field was reset at the top, whatever is there at that point can only come from this failed parse.

The third gap is that no part of the object says how the last call ended. Callers only learn the outcome through the ITag callbacks. On Android those arrive later on the UI thread, because the Android subclass overrides completeInUIThread and failInUIThread to post work there. The task runner calls completed, failed or cancelled and then moves on, with no way to check whether what getParseData returns belongs to a success. I add a small public Outcome enum with PENDING, SUCCEEDED, FAILED and CANCELLED, plus getOutcome and getLastError. These are the names callers will use.

The recording has to happen synchronously in the public entry points, not inside completeInUIThread or the protected failInUIThread. Those two are exactly the methods the Android subclass overrides to run later. Recording there would make the outcome depend on thread timing, or be skipped by an override that does not call super. So I add two private helpers. recordFailure maps the code through ErrorCodeUtil.getErrorByCode, stores FAILED and the error, and returns the error. recordCompletion mirrors the null check of completeInUIThread: SUCCEEDED when parsedData holds something, otherwise a DATA_PARSE_FAIL failure.

failed now calls the protected failInUIThread with the error that recordFailure returns. Before, it called the private code-based overload, which did the same mapping and then called the same protected method. So the tag sees the same kind of error through the same path, and subclasses that override the protected overload are still called. The data-null branch and both catch blocks use recordFailure the same way. The parameter-illegal branch already goes through failed and is recorded there.

One detail: when recordCompletion records a DATA_PARSE_FAIL because parsedData is null, completeInUIThread still goes through its own path and maps the code again. So lastError and the error handed to the tag are two objects built from the same code, not one shared instance. I accept that rather than change the signature or behaviour of completeInUIThread, which a subclass overrides.

The already-parsed overload, completed(opTag, parseData), only needs recordCompletion before it calls completeInUIThread. A null argument is recorded as FAILED, matching what its doc comment already promises the tag will see. I extend that comment to say the failure is recorded too. I deliberately do not clear parsedData in failed or cancelled. The runner hands cached data in through the two-argument completed and may then report a network failure through failed. Wiping the cached model at that point would change what getParseData returns in a case that is not stale at all. Clearing happens only inside the raw-result parse, where the field was just emptied.

A false return from parseData stays as the comment describes: no callback from this class, and the report is left to the subclass. I extend that comment to say the outcome stays PENDING unless the subclass reports through the public completed or failed. The reset at the top has already set outcome to PENDING and lastError to null. So PENDING honestly means nothing was reported for this parse.

I considered keeping the old model and only comparing it against a snapshot taken before the parse. That would still let an unchanged model through, and it adds nothing over simply starting from null, which is what the class comment already assumes. A subclass that merged new pages into an existing parsedData would be affected by the reset. But the contract says parseData fills the field, so building a fresh model per result is the documented expectation.

The new fields are volatile because the pool thread writes them while other code may read them from the UI thread. parsedData itself keeps its current declaration. The public API grows by one nested enum and two getters. Every existing call the runner makes still compiles and returns what it does today, except that getParseData now returns null after a raw-result parse that failed or left the model empty.

Tests should pin down these cases. First, a response reused for a second result whose parseData returns true without assigning gives FAILED, DATA_PARSE_FAIL to the tag, and null from getParseData. Second, a parseData that assigns and then throws leaves getParseData null with outcome FAILED. Third, a null HttpResult records FAILED with the PARAM_ILLEGAL error. Fourth, a null data array records DATA_READ_FAIL. Fifth, cancelled records CANCELLED with no error. Sixth, completed(tag, null) records FAILED, while completed(tag, model) records SUCCEEDED and calls refreshUI. Last, a false return from parseData leaves the outcome PENDING and triggers no callback.

@@ -3,7 +3,9 @@
  * first completed overload checks the result and its bytes, hands decoding to the subclass's
  * parseData, then reports success. Each failure code passes through ErrorCodeUtil.getErrorByCode
  * into a DataParseError for the tag. The parsedData field is the shared state: parseData is
- * expected to fill it, because completeInUIThread treats a null value as a parse failure.
+ * expected to fill it, because completeInUIThread treats a null value as a parse failure. Each
+ * result-based completion starts from an empty parsedData, and every outcome is recorded
+ * synchronously so getOutcome and getLastError can be read right after the call returns.
  */
 package net.talrito.http.response;
 
@@ -24,30 +26,50 @@
 public abstract class HttpResponse<T> {
     protected Object parsedData;
 
+    /**
+     * How the most recent completion, failure or cancellation ended. PENDING means nothing has
+     * been reported yet, or parseData returned false without the subclass reporting anything.
+     */
+    public enum Outcome {
+        PENDING, SUCCEEDED, FAILED, CANCELLED
+    }
+
+    private volatile Outcome outcome = Outcome.PENDING;
+    private volatile DataParseError lastError;
+
     public void completed(ITag<T> opTag, HttpResult httpResult, Object parseData, Class<T> clazz) {
+        // Start every parse from an empty model so a previous result can never be reported, or
+        // read back through getParseData, in place of this one.
+        parsedData = null;
+        outcome = Outcome.PENDING;
+        lastError = null;
         if (httpResult == null) {
             failed(opTag, DataParseCode.PARAM_ILLEGAL);
         } else {
             byte[] data = httpResult.getData();
             if (data == null) {
-                failInUIThread(opTag, DataParseCode.DATA_READ_FAIL);
+                failInUIThread(opTag, recordFailure(DataParseCode.DATA_READ_FAIL));
             } else {
                 try {
                     // A false return ends here with no callback at all, leaving any report to the
-                    // subclass.
+                    // subclass; the outcome stays PENDING unless the subclass reports through
+                    // completed or failed.
                     if (!parseData(opTag, data, parseData, clazz)) {
                         return;
                     }
                 } catch (Exception e) {
                     System.out.println("############### 数据解析失败出现空指针异常############");
-                    failInUIThread(opTag, DataParseCode.DATA_PARSE_FAIL);
+                    parsedData = null;
+                    failInUIThread(opTag, recordFailure(DataParseCode.DATA_PARSE_FAIL));
                     return;
                 } catch (OutOfMemoryError e) {
                     System.out.println("############### 数据解析失败出现内存溢出############");
                     System.out.println(e.getMessage());
-                    failInUIThread(opTag, DataParseCode.DATA_PARSE_FAIL);
+                    parsedData = null;
+                    failInUIThread(opTag, recordFailure(DataParseCode.DATA_PARSE_FAIL));
                     return;
                 }
+                recordCompletion();
                 completeInUIThread(opTag, DataState.STATE_OK);
             }
         }
@@ -55,10 +77,11 @@
 
     /**
      * Used when the data is already parsed; a null parseData still ends as DATA_PARSE_FAIL through
-     * completeInUIThread.
+     * completeInUIThread and is recorded as a failed outcome.
      */
     public void completed(ITag<T> opTag, Object parseData) {
         parsedData = parseData;
+        recordCompletion();
         completeInUIThread(opTag, DataState.STATE_OK);
     }
 
@@ -67,11 +90,27 @@
     }
 
     public void failed(ITag<T> opTag, DataParseCode errorCode) {
-        failInUIThread(opTag, errorCode);
+        failInUIThread(opTag, recordFailure(errorCode));
     }
 
     public void cancelled(ITag<T> opTag) {
+        outcome = Outcome.CANCELLED;
+        lastError = null;
         cancelInUIThread(opTag);
+    }
+
+    /**
+     * Returns how the most recent completion, failure or cancellation ended.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Returns the error of the most recent failure, or null unless the outcome is FAILED.
+     */
+    public DataParseError getLastError() {
+        return lastError;
     }
 
     protected void completeInUIThread(ITag<T> opTag, DataState state) {
@@ -107,5 +146,28 @@
         }
     }
 
+    /**
+     * Records a successful outcome when parsedData holds a model, and otherwise the same
+     * DATA_PARSE_FAIL that completeInUIThread will report.
+     */
+    private void recordCompletion() {
+        if (parsedData != null) {
+            outcome = Outcome.SUCCEEDED;
+            lastError = null;
+        } else {
+            recordFailure(DataParseCode.DATA_PARSE_FAIL);
+        }
+    }
+
+    /**
+     * Records a failed outcome and returns the error to hand to the tag.
+     */
+    private DataParseError recordFailure(DataParseCode errorCode) {
+        DataParseError error = ErrorCodeUtil.getErrorByCode(errorCode);
+        outcome = Outcome.FAILED;
+        lastError = error;
+        return error;
+    }
+
     protected abstract boolean parseData(ITag<T> opTag, byte[] data, Object parseData, Class<T> clazz) throws Exception, OutOfMemoryError;
 }
